The sectioned list wrapper only hears the wrapped adapter's full data change. When the inner adapter reports that a few items changed, the sectioned list is never told, so those rows keep showing old content until something rebinds everything. Insertions, removals and moves are not passed on either, which leaves the list's idea of its contents out of step with its item count. The wrapper should pass every notification on: content changes should refresh exactly the rows that show those items, and structural changes should reach the list in a form it can handle safely.

Today the constructor registers an AdapterDataObserver on the wrapped adapter that overrides only onChanged and turns it into notifyDataSetChanged. Every other callback of that observer keeps the base class's empty body. So a call such as notifyItemChanged or notifyItemRangeChanged on the wrapped adapter stops at the observer and never reaches the RecyclerView that is attached to this adapter. That RecyclerView keeps the old content on screen until a full refresh happens for some other reason.

Structural notifications are worse. If the wrapped adapter inserts an item and calls notifyItemInserted, getItemCount here rises by one at once, because it is adapter.getItemCount() plus headerPositions.size(). The RecyclerView, though, is never told about the insertion. Its bookkeeping and the adapter's count then disagree, and that mismatch probably ends in an inconsistency error on the next layout pass. Removals and moves have the same gap.

Passing a content change on needs a mapping this class does not have yet. toItemPosition goes from a row to an item position. A notification arrives in item positions and has to go out in row positions, so I need the inverse. I will add a public toSectionedPosition next to toItemPosition. Callers who get an item position from elsewhere and want to scroll to its row can use it too. The header records give the mapping directly. The header at index i in headerPositions sits immediately in front of item headerPositions.get(i) - i, because each earlier header pushed it down one row. So an item's row is the item position plus the number of headers whose section opens at or before that item. For the X, Y, Y, Z example the header rows are 0, 2 and 5, so the sections open at items 0, 1 and 3. Item 2 has two headers at or before it and lands at row 4, which agrees with the existing comment that row 4 maps back to item 2. Item 3 counts all three headers and lands at row 6.

Those opening item positions strictly increase with i, because header rows increase by at least two while i increases by one. So the loop can stop at the first header that opens after the item. That keeps the method correct and saves a little work on long lists. The result is also the exact inverse of toItemPosition for every item row.

A changed range in the wrapped adapter can straddle a section boundary, and then its rows are not contiguous here. With X, Y, Y, Z, a change to items 1 through 3 maps to rows 3, 4 and 6, and the header for Z sits at row 5 between them. Passing notifyItemRangeChanged(3, 3) on would wrongly mark the header as changed. So a private helper walks the item range, converts each item with toSectionedPosition, and collects runs of adjacent rows. It sends one notifyItemRangeChanged per run, which for that example is (3, 2) and then (6, 1). A range inside one section becomes a single call with the same count, so the common case costs nothing extra.

I also considered sending every change on as notifyDataSetChanged, the same as onChanged already does. That is simpler, but it throws away the change animations and the rebind-only-what-changed behaviour the wrapped adapter asked for. A content change cannot move a header, since headers only change in setItems, so the precise mapping is safe here.

Insertions, removals and moves are different. The header records come only from the list given to setItems. After an insertion this class has no label for the new item, so it cannot know whether the item joins a section, splits one, or opens a new one. Shifting headerPositions in guesswork would produce headers that look right but are wrong. The comment above the observer already says headers change only when setItems runs again, and both activities that use this class call setItems with their section list. So I pass structural changes on as notifyDataSetChanged. That removes the count mismatch, and the caller's next setItems puts the headers right. The comment above the observer has to say this, because its present wording claims only a full data change is passed on.

For the observer I override onItemRangeChanged with two arguments, plus onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved with their usual signatures. I deliberately do not override the overload that carries a payload. Newer versions of the support observer probably route that overload to the two-argument form by default, and older ones do not have it. Using only the two-argument form keeps the class compiling against whatever support version the project uses. The cost is that a payload is not carried through, and the rows are rebound in full. That is still far better than nothing.

Edge cases: with no headers at all, before setItems or after it is given an empty list, toSectionedPosition returns the item position unchanged, and a change range is passed through as one run. An itemCount of zero produces no notification, because the loop never runs and the final run is empty. If the wrapped adapter holds more items than the list given to setItems, items past the end still count every header before them. That matches what toItemPosition does for rows past the last header, so the two stay consistent even when the caller has broken the stated contract.

Callers keep what they get today. setItems, isHeader, toItemPosition and getItemCount are untouched. The call sites that compute span sizes and convert child positions with toItemPosition see no difference. The only behaviour a caller will notice is that the wrapped adapter's fine-grained notifications now refresh the sectioned list. An insertion, removal or move now triggers a full refresh instead of nothing.

A second example with labels A, A, B: the header rows are 0 and 3, and the sections open at items 0 and 2. If the wrapped adapter reports items 1 and 2 changed, the current code does nothing. The new code maps item 1 to row 2 and item 2 to row 4. Those rows are not adjacent because header B is at row 3, so it sends (2, 1) and (4, 1). I will add that example to the class comment beside the existing one, so readers see both directions of the mapping.

A test should pin down that toSectionedPosition(toItemPosition(r)) == r for every non-header row r in the X, Y, Y, Z layout. It should check that a change over items 1 to 3 there produces exactly the two runs (3, 2) and (6, 1) and never touches row 5. It should also check that an insertion reported by the wrapped adapter reaches the outer observer as a full change.

Finally, the file's opening comment says every method maps rows through the records toward the wrapped adapter. I will extend it with a sentence saying notifications are now mapped the other way, so that comment stays true.

@@ -2,7 +2,9 @@
  * Wraps another RecyclerView adapter and inserts header rows into it. setItems reads each item's
  * label through LabelProvider and records the header rows and their labels. Every other method
  * then maps a row of this adapter through those records, either to a header or to the wrapped
- * adapter's position. The list given to setItems must hold the same items in the same order as the
+ * adapter's position. Change notifications from the wrapped adapter are mapped the other way, from
+ * its item positions to rows of this adapter. The list given to setItems must hold the same items
+ * in the same order as the
  * wrapped adapter, or headers land beside the wrong items.
  */
 package app.galtero.bmw.base;
@@ -20,7 +22,8 @@
 
 /**
  * Wraps an adapter and puts a header row before each run of items that share a label. For labels
- * A, A, B the rows are header A, item 0, item 1, header B, item 2.
+ * A, A, B the rows are header A, item 0, item 1, header B, item 2. When the wrapped adapter reports
+ * that items 1 and 2 changed, rows 2 and 4 are refreshed and header B at row 3 is left alone.
  */
 public class SectionedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,11 +50,35 @@
         this.headerTextId = headerTextId;
         this.adapter = adapter;
         this.labelProvider = labelProvider;
-        // Only a full data change in the wrapped adapter is passed on. Header positions are not
-        // recomputed here; they change only when setItems is called again.
+        // The wrapped adapter's notifications are passed on at this adapter's rows. Header
+        // positions are not recomputed here; they change only when setItems is called again. A
+        // change to the contents of items keeps the headers valid, so it is passed on as a change
+        // to the rows that show those items. An insertion, removal or move can shift items between
+        // sections in ways the headers cannot follow, so it is passed on as a full data change
+        // until setItems brings the headers up to date.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyItemsChanged(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 notifyDataSetChanged();
             }
         });
@@ -96,6 +123,53 @@
         return position - headers;
     }
 
+    /**
+     * The row of this adapter that shows the wrapped adapter's item at itemPosition: the item
+     * position plus the headers that open a section at or before that item.
+     */
+    public int toSectionedPosition(int itemPosition) {
+        // For the X, Y, Y, Z example the sections open at items 0, 1 and 3, so item 2 has two
+        // headers above it and shows at row 4.
+        int headers = 0;
+        for (int i = 0; i < headerPositions.size(); i++) {
+            // The header at index i sits right in front of item headerPositions.get(i) - i. These
+            // item positions ascend, so the first one past itemPosition ends the count.
+            if (headerPositions.get(i) - i <= itemPosition) {
+                headers++;
+            } else {
+                break;
+            }
+        }
+        return itemPosition + headers;
+    }
+
+    /**
+     * Passes on a change to the wrapped adapter's items positionStart to
+     * positionStart + itemCount - 1. Headers may split those items into runs of rows that are not
+     * adjacent, so one change is sent per run and no header row is marked as changed.
+     */
+    private void notifyItemsChanged(int positionStart, int itemCount) {
+        // For the X, Y, Y, Z example a change to items 1 to 3 gives rows 3, 4 and 6, sent as the
+        // runs (3, 2) and (6, 1) around header Z at row 5.
+        int runStart = -1;
+        int runLength = 0;
+        for (int i = positionStart; i < positionStart + itemCount; i++) {
+            int row = toSectionedPosition(i);
+            if (runLength > 0 && row == runStart + runLength) {
+                runLength++;
+            } else {
+                if (runLength > 0) {
+                    notifyItemRangeChanged(runStart, runLength);
+                }
+                runStart = row;
+                runLength = 1;
+            }
+        }
+        if (runLength > 0) {
+            notifyItemRangeChanged(runStart, runLength);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return isHeader(position) ? TYPE_HEADER : adapter.getItemViewType(toItemPosition(position));
